The change-password screen does nothing to show or guard a request that is in flight. Once the user presses change or reset, the form stays fully editable and both buttons stay live, so a second tap sends a second modify or reset request for the same account. When a successful answer arrives while the screen is in the background with its state saved, it is silently dropped: the user comes back to a form for a password that has already changed. The screen should lock while a request is pending, unlock when the answer comes, and still leave after a late success.

Today both click listeners read the inputs, run their checks and hand the values to PassportManager with the fragment as the callback. Nothing records that a request is under way. The submit and reset buttons stay enabled, and so do the three EditTexts. A quick double tap on submit with a valid name such as "user@example.com" and two valid passwords therefore calls modifyPassword twice with the same arguments. Pressing reset while a modify is still running starts a second, different request against the same account. Whichever answer comes second decides where the screen goes, and the server sees two password changes for one intent.

The other half of the problem is in onResult. It acts only when result is true, isAdded() is true and isStateSaved() is false. The comment above it says so plainly: an answer that comes after the screen has saved its state leaves the form as it is. That is safe for the fragment manager, because a commit after onSaveInstanceState would throw. But the outcome is poor. If the user presses submit and then switches apps before the answer arrives, a success is simply forgotten. When they come back, the form is still there with the old password typed in. Nothing tells them the change went through, and a second submit with the same old password will probably fail.

I want a single piece of state on the fragment that says a request is pending. One private boolean, requestPending, is the source of truth. A small helper, setRequestPending, sets it and enables or disables submitButton, resetButton and the three inputs together. Both click listeners return at once if the flag is already set. Just before calling modifyPassword or resetPassword, they set it to true. onResult sets it back to false as its first step, whatever the result, so a failure unlocks the form and the user can correct the input and try again.

I keep the check on the flag even though disabled buttons do not fire. The listener runs synchronously, so the first tap disables the button before a second tap is handled. Still, the flag is what the code reasons about, and an early return on it costs one line. Setting the flag only after all the validation has passed matters. A rejected input, such as "abc" failing the length check with the illegal_uname_tip toast, must not lock the form, because no request was sent and no answer will ever come to unlock it.

If PassportManager calls back synchronously, for example with an immediate failure, the order still works. The flag goes to true just before the call, and onResult sets it to false inside the call, so the form ends up enabled. That is the right state after a failure.

The view can be torn down and rebuilt while the fragment instance lives on, for example when this screen sits on the back stack. onCreateView then binds fresh views, which start enabled, while requestPending may still be true. To keep view and flag consistent, onActivityCreated calls setRequestPending(requestPending) after the title bar visibility is set. This reapplies the current state to the new widgets. After a configuration change the fragment is a new instance whose flag starts false, so that call just leaves everything enabled, as today.

For the late success, I add a second private flag, leavePending. When a success arrives and the fragment is added but isStateSaved() is true, onResult sets leavePending instead of committing. An onResume override then checks leavePending together with isAdded() and !isStateSaved(). If all hold, it clears the flag and leaves the screen. By the time onResume runs, the fragment manager has left the saved state, so the transaction or pop is legal there. A success that arrives after the fragment is no longer added is still ignored, as today, because no screen is left to leave.

The navigation itself moves unchanged into a private leaveScreen method, so onResult and onResume share one copy. When fromSignIn is true it pops the back stack, returning to SignInFragment, which creates this fragment and sets fromSignIn to true before adding it. Otherwise it replaces login_root with a new SignContainerFragment under SignContainerFragment.CONTAINER_TAG. The comment about the two routes moves with that code. The old comment claiming that a saved-state answer leaves the form alone would become false, so I replace it with one that describes the deferral.

I considered an alternative: commit the replacement with commitAllowingStateLoss from onResult. That would throw away the transaction if the process dies, and it does nothing for the pop case. Deferring to onResume keeps the existing commit and popBackStack calls as they are. I also considered keeping a progress dialog or a changed button label. Both would need new layout or string resources this class cannot rely on, so disabling the existing widgets is the change that stands on what the fragment already has.

In setRequestPending I guard against submitButton being null, since in principle the helper can be reached before onCreateView has bound the views. Once bound, the fields keep their references even after the view is destroyed. Calling setEnabled on a detached widget is harmless, and the next onActivityCreated corrects the fresh widgets anyway. The public fromSignIn field, the checks, the toasts and the calls into PassportManager keep their current form, so SignInFragment keeps working as before.

A test should pin down the following. Two rapid submits with valid input produce exactly one modifyPassword call. A click on reset while a modify is pending produces no resetPassword call. A failed result re-enables both buttons and all three inputs. A validation failure leaves everything enabled. A success delivered while state is saved causes no transaction at that point, then exactly one popBackStack on the next onResume when fromSignIn is true, or one replace of login_root when it is false. A success delivered in the normal state behaves exactly as it does today.

@@ -38,6 +38,16 @@
      * login root.
      */
     public boolean fromSignIn = false;
+    /**
+     * True from the moment a modify or reset request is sent until its answer arrives. While it is
+     * set, both buttons and the three inputs are disabled and further clicks are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a successful answer arrives while the fragment has saved its state, so the screen
+     * is left on the next onResume instead of staying on a form whose password has changed.
+     */
+    private boolean leavePending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,14 @@
             usernameInput.setText(uname);
         }
         titleBar.setVisibility(fromSignIn ? View.GONE : View.VISIBLE);
+        // A view rebuilt from the back stack starts enabled; match it to a request still in flight.
+        setRequestPending(requestPending);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 String uname = usernameInput.getText().toString();
                 String oldPwd = oldPasswordInput.getText().toString();
                 String newPwd = newPasswordInput.getText().toString();
@@ -70,6 +85,8 @@
                     Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a request that is really sent locks the form; onResult unlocks it.
+                setRequestPending(true);
                 PassportManager.getInstance(getActivity()).modifyPassword(getActivity(), uname, oldPwd, newPwd, ModifyPasswordFragment.this);
             }
         });
@@ -77,6 +94,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 String uname = usernameInput.getText().toString();
                 String newPwd = newPasswordInput.getText().toString();
                 // Reset needs no old password; the name and the new password go through the base
@@ -84,6 +104,7 @@
                 if (!isValidSignIn(uname, newPwd)) {
                     return;
                 }
+                setRequestPending(true);
                 PassportManager.getInstance(getActivity()).resetPassword(getActivity(), uname, newPwd, ModifyPasswordFragment.this);
 
             }
@@ -108,17 +129,49 @@
 
     @Override
     public void onResult(boolean result, Object... obj) {
-        // Failures leave the form as it is, and so does an answer that comes after the screen has
-        // gone or saved its state.
-        if (result && isAdded() && !isStateSaved()) {
-            // From sign-in, popping returns to the SignInFragment that pushed this screen under
-            // "login"; otherwise a new container replaces whatever fills login_root.
-            if (fromSignIn) {
-                getFragmentManager().popBackStack();
-            } else {
-                getFragmentManager().beginTransaction().replace(ResourceUtils.getId(getActivity(), "login_root"), new SignContainerFragment(),
-                        SignContainerFragment.CONTAINER_TAG).commit();
-            }
+        // Whatever the answer, the request is over: the form is unlocked so that a failure can be
+        // corrected and sent again. A success after the screen has gone is ignored.
+        setRequestPending(false);
+        if (!result || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // No transaction may be committed now; the screen is left on the next onResume.
+            leavePending = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending && isAdded() && !isStateSaved()) {
+            leavePending = false;
+            leaveScreen();
         }
     }
+
+    private void leaveScreen() {
+        // From sign-in, popping returns to the SignInFragment that pushed this screen under
+        // "login"; otherwise a new container replaces whatever fills login_root.
+        if (fromSignIn) {
+            getFragmentManager().popBackStack();
+        } else {
+            getFragmentManager().beginTransaction().replace(ResourceUtils.getId(getActivity(), "login_root"), new SignContainerFragment(),
+                    SignContainerFragment.CONTAINER_TAG).commit();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!pending);
+        resetButton.setEnabled(!pending);
+        usernameInput.setEnabled(!pending);
+        oldPasswordInput.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+    }
 }
